The filter helper in the adapter tests gives up silently after about two seconds, and it ignores the row count that the filter reports. A stuck filter could go unnoticed. The tests should fail clearly in that case, check the reported count against the adapter, and cover text that matches nothing.

Today `filter` starts `filter.filter(text, listener)` and sets a `done` flag from the listener. It then sleeps and idles the main looper up to 100 times. When the loop ends it returns whether or not `done` was ever set. If the filter never publishes, the adapter keeps its old rows. A later `getCount` check can then pass by accident, for example when the previous filter already left the expected number of rows. The listener's `count` argument, the count the filter itself publishes, is thrown away.

I want the helper to assert that the listener ran, with a message that names the filter text, and to return the published count. Each call site can then check that count as well as `adapter.getCount()`. I keep the `done` flag separate from the count and do not use a sentinel such as -1, because a filter can report -1 when its results are null. A sentinel would mix up "not yet published" with "published without results". The helper already throws `InterruptedException`. The assertion uses the message form of `assertTrue`, which the existing static import already covers.

In the filter test, "south" should now report 2 and leave 2 rows. "PEN" should report 1. Filtering with empty text should report 3. I also add text that none of the values contain, "zzz", which is absent from Pen, north, ink, SOUTH, cup and south. It should report 0 and empty the adapter. The empty-text step that follows then shows that clearing the filter restores all three records even from an empty result, not only from a partial one.

Before this, a filter that hung on "PEN" would leave the two "south" rows in place. The test would then fail on the name check with a confusing message. Now it stops at once with `filter "PEN" published no result`. For "zzz" the old code had no case at all. The new code expects the listener to receive 0 and `getCount()` to return 0.

@@ -156,15 +156,24 @@
     assertEquals(adapter.COLORS[0], ((ColorDrawable) row.getBackground()).getColor());
   }
 
-  void filter(Filter filter, String text) throws InterruptedException {
+  /** Filters on text and returns the count the filter published, failing if it never did. */
+  int filter(Filter filter, String text) throws InterruptedException {
     final boolean[] done = {false};
+    final int[] published = {0};
     // Filtering runs off the main thread and reports back through the main looper, so the loop
     // sleeps and idles up to 100 times, about two seconds.
-    filter.filter(text, count -> done[0] = true);
+    filter.filter(text, count -> {
+      published[0] = count;
+      done[0] = true;
+    });
     for (int i = 0; i < 100 && !done[0]; i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // A filter that never publishes would leave the old rows in place and let a count check pass
+    // by accident.
+    assertTrue("filter \"" + text + "\" published no result", done[0]);
+    return published[0];
   }
 
   @Test
@@ -175,14 +184,17 @@
     Filter filter = adapter.getFilter();
     // Any field value may match, ignoring case: "south" matches both SOUTH and south, giving 2
     // rows.
-    filter(filter, "south");
+    assertEquals(2, filter(filter, "south"));
     assertEquals(2, adapter.getCount());
     // "PEN" matches only the name Pen, so a single row remains.
-    filter(filter, "PEN");
+    assertEquals(1, filter(filter, "PEN"));
     assertEquals("Pen", ((Hashtable) adapter.getItem(0)).get("name"));
     assertEquals(1, adapter.getCount());
-    // Filtering with empty text brings back all three original records.
-    filter(adapter.getFilter(), "");
+    // Text that no value contains leaves no rows at all.
+    assertEquals(0, filter(filter, "zzz"));
+    assertEquals(0, adapter.getCount());
+    // Filtering with empty text brings back all three original records, even from an empty result.
+    assertEquals(3, filter(adapter.getFilter(), ""));
     assertEquals(3, adapter.getCount());
   }
 
